The layer panel tests spell out every user action as raw event-thread plumbing. Each right-click needs its own numbered variable (menu, menu2 … menu5) because the lambdas that click an item may only capture final locals. The same later/await/answer/await sequence and the same setRowSelectionInterval call are repeated by hand, and one test keeps reassigning a latch. All of this hides what each test actually does. Each press, selection, menu click and dialog answer should read as one step, with every existing check kept exactly as it is.

The tests drive the panel through its Swing components, and the way they do it is repeated in every test. A button that opens a modal dialog is clicked through later(() -> button(panel, label).doClick()) so that the test thread is free to find the dialog. A chooser is answered with edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); }). An option pane is answered with answer(await(JOptionPane.class), n) followed by await(done). A row is selected with edt(() -> panel.layers.setRowSelectionInterval(r, r)). A popup item is clicked with edt(() -> button(menu, label).doClick()).

None of this is wrong, but it is the same mechanics written out in place, and it crowds out the point of each test.

The clearest symptom is in the menu test. Every right-click returns a JPopupMenu that is then captured by a lambda passed to edt. Lambdas may only capture effectively final locals, so the test cannot reuse one variable. It ends up with menu, menu2, menu3, menu4 and menu5, five names for what is really "the menu that just opened". A reader is left to wonder whether the numbers mean anything, and they do not.

The dialog test has the opposite shape. It declares CountDownLatch done = choose(wide) and then reassigns done twice, because each dialog needs the same await(JOptionPane.class), answer, await(done) dance. The interesting facts are that answer 1 keeps 40x30, answer 0 widens to 60x30, and the broken file leaves five layers. Those facts sit between the lines of plumbing.

My approach is to move each of these mechanics into a small helper whose parameters the lambda captures. A method parameter that is never reassigned is effectively final, so the capture happens inside the helper and the test itself holds no lambda. There are five helpers:
- press(label) wraps the later call and returns its latch.
- approve(fc, f) selects and approves a file on the event thread.
- reply(done, option) awaits the option pane, answers it and then awaits the latch.
- select(row) sets the row selection on the event thread.
- click(menu, label) clicks a popup item on the event thread.

choose keeps its signature and its contract, returning the latch that opens when the click is done. Its body becomes press("Add layer...") followed by approve(await(JFileChooser.class), f). The comment explaining why the click goes through later moves onto press, since that is where the reason now applies to every caller.

With these helpers the menu test keeps one JPopupMenu menu and reassigns it after each right_click. It is no longer captured by anything in the test body, only passed to click and button. The dialog test becomes reply(choose(wide), 1), then the size check, then reply(choose(wide), 0), and so on. It no longer needs a done variable at all. Java evaluates the argument before the call, so choose still runs first: it presses the button, approves the chooser and returns the latch. Only then does reply look for the option pane. The order of events is exactly the present one.

Take one example. Under the present lines, adding the 60x20 wide picture to a 40x30 surface brings up a pane, answer 1 is given and done is awaited, and li.size() is 40x30. With the helpers, reply(choose(wide), 1) does the same three things in the same order and the same assertion follows. The second reply(choose(wide), 0) widens to 60x30 with five layers, as before. In the menu test, right_click(panel.layers, 0) followed by click(menu, "Move Down") turns c, b, a into b, c, a, exactly as the former edt call on menu did.

I considered two alternatives that the code itself suggests. The first is a method reference such as edt(button(menu, "Move Down")::doClick). The receiver of a method reference is evaluated when the reference is created, so menu would not need to be final. But the lookup through button would then run on the test thread rather than the event thread, and the reason the code works would depend on a subtle evaluation rule. A named helper states the intent plainly.

The second alternative is a single helper that both right-clicks a row and clicks an item. That would remove the menu variable entirely. However, the test asserts that "Move Up" is disabled on the very menu it then uses for "Move Down". Opening a second popup for the same row is probably a different interaction from the one being checked now. Keeping right_click explicit and reusing its result preserves what is tested.

Two places keep their longer form on purpose, because they inspect the dialog before answering it. The about test reads the pane's message, so it cannot use reply. It still gets its latch from press("About this screen...") instead of the spelled-out later call. The add-layer test checks the chooser's current directory and its filter before approving, so it still awaits the JFileChooser itself. It then hands the chooser to approve(fc, png) instead of writing the two calls inside edt.

The three setRowSelectionInterval calls, in the movement test, the menu test and the Ctrl+C test, become select(1), select(0) and select(1). These are the same rows as before. Row 1 is still the bottom layer in the movement and Ctrl+C tests, and row 0 is still b in the menu test, so every following assertion holds unchanged.

No assertion is touched, dropped or loosened. Every assertEquals, assertSame, assertNotSame, assertTrue and assertFalse keeps its expected value and its position relative to the actions. The file-level comment still holds: a click that opens a modal dialog goes through later, and the test thread awaits the chooser or pane, answers it on the event thread and waits on the latch. The only difference is that this now happens inside press, approve and reply. The comments in the dialog test and the menu test still describe the same rows, answers and results, so they stay as they are.

One edge case deserves attention. In the menu test, the menu from right_click(panel.layers, 3) is used only to click "Remove". The next line paints lhc and drags by one pixel, relying on the selection having followed b. The order there is unchanged: right-click, click Remove on the event thread, then paint and drag.

The declared exceptions also need checking. Every helper is declared throws Exception, like choose and add today. That covers whatever later, edt, await and answer declare, since the tests already call them from throws Exception methods. The JPopupMenu and JFileChooser imports are already present, so no new import is needed.

@@ -61,15 +61,50 @@
         edt(() -> frame.dispose());
     }
 
+    /**
+     * Clicks the panel's button with the given label through later and returns the latch that
+     * opens when the click is done. A click that brings up a modal dialog stays inside it until
+     * the dialog is answered, so the test thread goes on to find the dialog meanwhile.
+     */
+    CountDownLatch press(String label) throws Exception
+    {
+        return later(() -> button(panel, label).doClick());
+    }
+
+    /** Selects f in the chooser fc and approves it on the event thread. */
+    void approve(JFileChooser fc, File f) throws Exception
+    {
+        edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
+    }
+
+    /**
+     * Awaits the option pane that the click behind done brings up, answers it with the option at
+     * the given index and then waits for the click to finish.
+     */
+    void reply(CountDownLatch done, int option) throws Exception
+    {
+        answer(await(JOptionPane.class), option);
+        await(done);
+    }
+
     /** Clicks "Add layer..." and chooses f; the latch opens when the click is done. */
     CountDownLatch choose(File f) throws Exception
     {
-        // The click stays inside the modal chooser until it is answered, so it runs through later
-        // and the test thread goes on to find the chooser.
-        CountDownLatch done = later(() -> button(panel, "Add layer...").doClick());
-        JFileChooser fc = await(JFileChooser.class);
-        edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
+        CountDownLatch done = press("Add layer...");
+        approve(await(JFileChooser.class), f);
         return done;
+    }
+
+    /** Selects the given row of the layer table, as a click on it would. */
+    void select(int row) throws Exception
+    {
+        edt(() -> panel.layers.setRowSelectionInterval(row, row));
+    }
+
+    /** Clicks the item with the given label in menu, on the event thread. */
+    void click(JPopupMenu menu, String label) throws Exception
+    {
+        edt(() -> button(menu, label).doClick());
     }
 
     /**
@@ -97,7 +132,7 @@
     @Test
     public void about_shows_the_help_text() throws Exception
     {
-        CountDownLatch done = later(() -> button(panel, "About this screen...").doClick());
+        CountDownLatch done = press("About this screen...");
         JOptionPane pane = await(JOptionPane.class);
         assertTrue(((String)pane.getMessage()).startsWith("In this screen, you can compose a surface"));
         // Index 0 closes the message so the click, and with it the latch, can finish.
@@ -110,7 +145,7 @@
     {
         File dir = Files.createTempDirectory(PICTURES.toPath(), "faces").toFile();
         File png = picture(dir, "face", 40, 30, 0x0000ff, 128);
-        CountDownLatch done = later(() -> button(panel, "Add layer...").doClick());
+        CountDownLatch done = press("Add layer...");
         JFileChooser fc = await(JFileChooser.class);
         // The chooser opens in the folder stored under jalveza.gui.lastChosenDir. Both sides are
         // made canonical so that differently spelled paths to one folder still match.
@@ -121,7 +156,7 @@
         assertEquals(1, fc.getChoosableFileFilters().length);
         assertTrue(fc.getFileFilter().accept(new File("a.PNG")));
         assertFalse(fc.getFileFilter().accept(new File("a.pna")));
-        edt(() -> { fc.setSelectedFile(png); fc.approveSelection(); });
+        approve(fc, png);
         await(done);
 
         assertEquals(Arrays.asList("face.png"), rows(2));
@@ -149,25 +184,19 @@
         assertEquals(Arrays.asList("face-2.png", "face-1.png", "face.png"), rows(2));
 
         File wide = picture(PICTURES, "wide", 60, 20, 0x00ff00, -1);
-        CountDownLatch done = choose(wide);
         // Answer 1 keeps the 40x30 surface yet still adds the layer. Answer 0 below widens it to
         // 60 but keeps height 30, the larger of 30 and 20, leaving five layers.
-        answer(await(JOptionPane.class), 1);
-        await(done);
+        reply(choose(wide), 1);
         assertEquals(new Dimension(40, 30), li.size());
-        done = choose(wide);
-        answer(await(JOptionPane.class), 0);
-        await(done);
+        reply(choose(wide), 0);
         assertEquals(new Dimension(60, 30), li.size());
         assertEquals(5, li.num_layers());
 
         File broken = new File(PICTURES, "broken.png");
         Files.write(broken.toPath(), "not a picture".getBytes());
-        done = choose(broken);
         // The undecodable file brings up a message instead of a layer, and after answering it the
         // count stays at five.
-        answer(await(JOptionPane.class), 0);
-        await(done);
+        reply(choose(broken), 0);
         assertEquals(5, li.num_layers());
     }
 
@@ -204,7 +233,7 @@
 
         // Row 1 is the bottom layer, index 0 in li. Each drag moves it by the distance from the
         // previous point, 3 then 2 across and 4 down, giving x 5 and y 4.
-        edt(() -> panel.layers.setRowSelectionInterval(1, 1));
+        select(1);
         mouse(panel.lhc, MouseEvent.MOUSE_PRESSED, 10, 10);
         mouse(panel.lhc, MouseEvent.MOUSE_DRAGGED, 13, 14);
         mouse(panel.lhc, MouseEvent.MOUSE_DRAGGED, 15, 14);
@@ -232,22 +261,22 @@
         // disabled, and Move Down turns c, b, a into b, c, a.
         JPopupMenu menu = right_click(panel.layers, 0);
         assertFalse(button(menu, "Move Up").isEnabled());
-        edt(() -> button(menu, "Move Down").doClick());
+        click(menu, "Move Down");
         assertEquals(Arrays.asList("b.png", "c.png", "a.png"), rows(2));
 
-        JPopupMenu menu2 = right_click(panel.layers, 2);
-        assertFalse(button(menu2, "Move Down").isEnabled());
+        menu = right_click(panel.layers, 2);
+        assertFalse(button(menu, "Move Down").isEnabled());
         // Row 2 is a, the bottom, and Move Up swaps it with c.
-        edt(() -> button(menu2, "Move Up").doClick());
+        click(menu, "Move Up");
         assertEquals(Arrays.asList("b.png", "a.png", "c.png"), rows(2));
 
         // Row 0 (b) stays selected while rows below it come and go: the drag moves b.
         LayeredImage.Layer a = li.layer(1), b = li.layer(2);
-        edt(() -> panel.layers.setRowSelectionInterval(0, 0));
-        JPopupMenu menu3 = right_click(panel.layers, 1);
+        select(0);
+        menu = right_click(panel.layers, 1);
         // Duplicating row 1 leaves the original a at layer index 1 and puts the copy at index 2,
         // one row above it. This pushes b to index 3 while b keeps its selection.
-        edt(() -> button(menu3, "Duplicate").doClick());
+        click(menu, "Duplicate");
         assertEquals(Arrays.asList("b.png", "a.png", "a.png", "c.png"), rows(2));
         assertSame(a, li.layer(1));
         assertNotSame(a, li.layer(2));
@@ -257,15 +286,15 @@
 
         // Removing row 3, c at layer index 0, shifts b down an index, yet the selection still
         // follows b: the next drag of one more pixel moves it to x 2.
-        JPopupMenu menu4 = right_click(panel.layers, 3);
-        edt(() -> button(menu4, "Remove").doClick());
+        menu = right_click(panel.layers, 3);
+        click(menu, "Remove");
         paint(panel.lhc);
         mouse(panel.lhc, MouseEvent.MOUSE_DRAGGED, 2, 0);
         assertEquals(2, b.x());
 
-        JPopupMenu menu5 = right_click(panel.layers, 0);
+        menu = right_click(panel.layers, 0);
         // Removing the selected b itself leaves the two a rows.
-        edt(() -> button(menu5, "Remove").doClick());
+        click(menu, "Remove");
         assertEquals(Arrays.asList("a.png", "a.png"), rows(2));
     }
 
@@ -274,7 +303,7 @@
     {
         add("bottom", 10, 10, 0);
         add("top", 10, 10, 0);
-        edt(() -> panel.layers.setRowSelectionInterval(1, 1));
+        select(1);
         // Ctrl+C on the table puts the selected row's file name, the bottom layer here, on the
         // system clipboard as text.
         key(panel.layers, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
